While the button shows its loading spinner, it still behaves like an ordinary button. A second tap, a long press, a keyboard Enter or an accessibility "activate" action all reach the listeners again, so the request it started can be sent twice. The pressed feedback still appears, and screen readers still offer the button as actionable. The button should ignore all activation while loading and show no pressed feedback. Assistive technology should treat it as disabled. Once loading ends, it should behave exactly as before, without disturbing whatever enabled or clickable state the screen set on it.

CustomButton is a FrameLayout that holds a centred TextView and a small ProgressBar. showLoader makes the label INVISIBLE and the spinner VISIBLE, and hideLoader reverses that. As an Observer<Boolean>, onChanged forwards a loading flag to those two methods. That is all the loading state does. It is a purely visual swap: nothing in the class records that a load is in progress, and nothing changes how the view reacts to input.

That is a problem for a button whose whole point in showing a spinner is "your action is running". The usual flow is that a click listener starts some work and flips a LiveData flag to true, and the flag reaches onChanged and then showLoader. From then until the flag drops, the label is hidden but the FrameLayout is still clickable. View.onTouchEvent still calls performClick on the next tap, and the listener runs again. For example, a user taps a confirm button in one of the dialogs that embed this view and then taps again half a second later while the spinner turns. Today both taps reach the listener and two requests go out. After the fix, the second tap finds the loading state set and nothing happens. Long clicks are affected the same way, and so are hardware-key activation and accessibility click actions, because all of them funnel into performClick or performLongClick.

The first fix that suggests itself is to call setEnabled(false) in showLoader and setEnabled(true) in hideLoader, or the same with setClickable. I don't want either. Both overwrite state that belongs to the screen using the button. If a form keeps its submit button disabled until the input is valid, hideLoader would blindly re-enable it. setClickable has an extra trap: setOnClickListener forces clickable back to true. So a listener attached while loading would silently undo the guard. The loading state is the button's own concern, so it should live in its own field and sit on top of whatever enabled and clickable state the callers manage.

So I add a private boolean mLoading. showLoader sets it and hideLoader clears it. The view then consults it at the points where activation happens. I override performClick and performLongClick to return false without calling super while mLoading is true, and to defer to super otherwise. performClick is the common entry for touch, for the Enter and centre keys via onKeyUp, and for the accessibility click action. On the platform versions that have performLongClick(float, float), that method delegates to the no-argument performLongClick. So these two overrides cover each of those routes to a listener. Returning false from performClick on a key event just means the key counts as unhandled, which is acceptable for an inactive button.

Pressed feedback is the next part. The GradientDrawable background has no state list, so it never looks pressed itself. But a layout may give the button a foreground or a state-aware appearance, and a press ripple on a button that then does nothing is misleading. I override setPressed to pass pressed && !mLoading to super. While loading, the view can therefore never enter the pressed state. Outside loading, the value passes through unchanged.

There is an ordering edge case. The user may still have a finger down when the loader appears, for instance when the loading flag comes from somewhere other than this button's own click. In that case the view is already pressed and a long-press check may be pending. showLoader therefore calls cancelLongPress and setPressed(false) when it sets the flag. Once the pressed flag is cleared, onTouchEvent skips performClick on the up event. Even if it did not, the performClick override would refuse. Clearing the press also removes any pressed visual at once instead of leaving it stuck.

For accessibility, the label goes INVISIBLE during loading, but the node for the button itself still reports as enabled and actionable. A screen-reader user would hear an invitation to activate a control that no longer responds. I override onInitializeAccessibilityNodeInfo, call super first, and mark the node disabled while mLoading is true. That needs an import of android.view.accessibility.AccessibilityNodeInfo. I only set the node disabled and never enabled. When not loading, the node keeps whatever super reported, so a button the screen disabled stays disabled for accessibility too.

The class comment describes the loading behaviour, so I extend it to say that clicks, long clicks and pressed feedback are ignored while the loader shows, and that accessibility services see the button as disabled. Without that, a reader of the doc would assume the spinner is only cosmetic. I also give showLoader and hideLoader short comments stating the new contract.

Nothing changes for callers that never show the loader. mLoading starts false, performClick and performLongClick defer to super, setPressed passes its argument through, and the accessibility node is left as super built it. The binding adapter calls to setBackgroundColor, setBorderColor and setTextColor do not touch any of this, and the generated bindings only cast to CustomButton. onChanged keeps its exact behaviour: true shows the loader and false hides it. The only difference is that those calls now also toggle the click guard. Calling showLoader twice is harmless because it just sets the flag again. Calling hideLoader without a prior showLoader leaves the flag false as before.

I deliberately leave some things alone. I do not touch setEnabled, setClickable or the listeners, so nothing the screen configured gets overwritten. I do not change how onChanged unboxes its argument, because that is a separate concern from activation while loading. The setPressed override is safe during construction, since the field's default is false and the override simply passes false through.

A test should pin down several behaviours. After showLoader, performClick returns false and a registered OnClickListener is not invoked, while after hideLoader it returns true and the listener runs once. performLongClick should mirror that with an OnLongClickListener. setPressed(true) during loading should leave isPressed false. Calling showLoader on a view that is already pressed should clear isPressed. Disabling the button with setEnabled(false), then calling showLoader and hideLoader, should leave it disabled. Finally, onChanged(true) followed by onChanged(false) should restore full clickability.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
  * showLoader and hideLoader. The label comes from android:text, android:textColor and
  * android:textSize. The background is a TopGradientColor to BottomGradientColor gradient unless
  * showGradientColors is false; setBackgroundColor makes it one color and setBorderColor adds a
- * 1dp border. As an Observer of a loading flag it shows the loader while the flag is true.
+ * 1dp border. As an Observer of a loading flag it shows the loader while the flag is true. While the
+ * loader shows, the button ignores clicks and long clicks, shows no pressed state and reports itself
+ * disabled to accessibility services, so the action it stands for cannot start twice.
  */
 public class CustomButton extends FrameLayout implements Observer<Boolean> {
 
@@ -35,6 +38,11 @@
     private final TextView mText;
     private final ProgressBar mLoader;
     private final GradientDrawable mBackground = new GradientDrawable();
+
+    /**
+     * True between showLoader and hideLoader; clicks and presses are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +100,23 @@
         mBackground.setStroke(Math.round(getResources().getDisplayMetrics().density), color);
     }
 
+    /**
+     * Swaps the label for the spinner and stops the button from reacting to clicks until hideLoader.
+     */
     public void showLoader() {
+        mLoading = true;
+        // A press that began before the loader appeared must not end in a click or a long click.
+        cancelLongPress();
+        setPressed(false);
         mText.setVisibility(INVISIBLE);
         mLoader.setVisibility(VISIBLE);
     }
 
+    /**
+     * Brings the label back and lets the button react to clicks again.
+     */
     public void hideLoader() {
+        mLoading = false;
         mLoader.setVisibility(GONE);
         mText.setVisibility(VISIBLE);
     }
@@ -110,4 +129,33 @@
             hideLoader();
         }
     }
+
+    @Override
+    public boolean performClick() {
+        if (mLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (mLoading) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && !mLoading);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mLoading) {
+            info.setEnabled(false);
+        }
+    }
 }
